The indicator reminder list loses its place too easily. When loading another page or refreshing fails, the rows already loaded give way to the network-failure panel; they should stay, with the error as a short message. After a reminder is deleted, the next page loaded skips one the user has never seen, and deleting every loaded row claims there are no reminders even if the last page was full. Scrolling after deletes should reach every reminder once, and the empty message should appear only when nothing is left. With no rows to keep, the failure panel and its retry stay.

The paging here rests on pageIndex and loadingMore. showIndicators appends when loadingMore is set and pageIndex is above 1, replaces otherwise, and advances pageIndex whenever pageNum is at least 10. That works while every request succeeds and nobody deletes anything. Two ordinary events break it, a failed request and a delete, and I treat them together because both leave pageIndex out of step with the rows the adapter holds.

Failure first. showError does nothing but call showNetworkError, whatever was on screen. That method probably hides the list and offers a retry, which is right for a first load that never arrived. For somebody who has scrolled through 20 reminders and loses the connection on the third page, it swaps 20 good rows for an error picture. showError also leaves loadingMore set, so the flag outlives the request it describes.

Then deletes. showDeleteResult removes one bean and redraws, but pageIndex stays where it was. The server probably cuts its list into pages of 10 by position, so deleting one reminder moves every later one up a place. The first row of the next page slips into a page already loaded, and the next load-more steps right over it.

Take 25 reminders with two pages loaded: 20 rows held, pageIndex 3. The user deletes the fifth. Under the present lines 19 rows remain and pageIndex is still 3, so the next request asks for page 3 of a list that now has 24 entries. That page begins with what used to be reminder 22. Reminder 21 now sits at the end of page 2 and does not appear until something reloads the list.

With the new lines, the same delete sets pageIndex to the smaller of 3 and 19 / 10 + 1, which is 2. The next load-more asks for page 2 and gets former reminders 12 to 21. The page starts at list index 10, so the nine rows from there on are dropped and the ten fresh ones take their place. The list is back to 20 rows with reminder 21 among them, and pageIndex advances to 3 for the rest.

I considered matching rows by identity instead, appending a page and skipping beans already held. The only bean field these lines use is state, and a toggle changes that, so I would be guessing at a key. Positions are enough: a page's start follows from its number and the page size, and replacing the tail from there can neither duplicate nor lose a row. Reloading page 1 after every delete would be simpler still, but it would throw the user back to ten rows each time.

The minimum in the delete path is deliberate. While a refresh is under way pageIndex is probably already 1, and a delete must not push it forward. It also means that a list nobody deletes from pages exactly as it does now while every request succeeds and no refreshes overlap, since pageIndex then still advances only through the increment in showIndicators. In that case the held rows end where the new page starts and the trimming finds nothing to remove.

A delete can also land while a load-more is still travelling. The reply may then have been cut before or after the server removed the row, and I cannot tell which from what showIndicators receives. So the delete records that the rows shifted, and when the reply comes I discard it and call loadData again with the corrected pageIndex. It costs one extra request in a rare case, which I prefer to a silent gap or a repeated row. onLoadMore clears the mark, so it never carries over into a later load-more.

One ordering stays imperfect. If the server handles the delete first and the shifted page arrives before the delete result does, the page is appended as if nothing had happened, and one row can be missing until the next refresh. Closing that gap would mean knowing about pending deletes, and I do not think it is worth the extra state here.

Next, the emptied list. At present, once the last held bean goes, showEmpty announces that no reminders are set. With ten rows loaded from a longer list that is simply wrong. I keep a flag saying whether the last page was full. If it was, I reload from the start instead, because by then pageIndex has come down to 1. If a load-more is already running, its discarded reply triggers that same request, so I send no second one. When the last page was short, showEmpty appears as today. A null reply to that running load-more would still leave a blank list, since the null branch stays as it is.

For errors, the dividing line is whether rows are on show. If the adapter holds rows and the list is visible, I show the message as a toast, stop the refresh indicator, and stop the load-more footer only when a load-more was running. That last condition matters: after a failed refresh on a fully loaded list, stopping load-more might reopen a footer that had been told there is no more data. I check visibility as well as rows because the branch that shows the empty message for an empty reply leaves the old beans in the adapter.

pageIndex needs care here too. A refresh starts again at page 1, so after a failed one pageIndex no longer matches the 20 rows still held. Left alone, the next load-more would fetch page 1 and shrink the list to ten. Deriving it from the rows gives 20 / 10 + 1, so page 3 again. A fully loaded list of 17 gives 2, the same number it had before. Without rows on show, I set pageIndex to 1 and hand over to showNetworkError, so its retry begins from the start.

In the replacing branch I also set pageIndex to 1 before the page count is looked at. Today two replies that both replace the list push it up twice, and with page 1 on screen the next load-more would ask for page 3. Resetting it there makes the result 2 however many refreshes overlap. What I leave alone is a late load-more reply arriving after a refresh has already been answered; showIndicators is not told which page a reply is for, and fixing that would reach into the presenter.

Tests should pin the arithmetic and the decisions. Deleting one of 20 rows must lead to a request for page 2 and a list of 20 without repeats. A failed load-more and a failed refresh must each keep all 20 rows and ask for page 3 afterwards. Deleting all ten rows of a full page must request page 1, while deleting the last of seven must show the empty message. A delete during a load-more must cause exactly one repeated request. The program creates this fragment with index 3 and with index 4, and each instance keeps its own paging fields, so one list cannot disturb the other.

@@ -6,7 +6,8 @@
  * forward when a full page arrives. pageIndex and loadingMore are the shared paging state:
  * refresh, a RemindRefreshEvent and load-more each set them before calling loadData, and the view
  * callbacks clear loadingMore. Row toggles and deletes go to the presenter, whose result callbacks
- * patch the adapter's list in place.
+ * patch the adapter's list in place. A delete also moves pageIndex back to the page the held rows
+ * now end in, and a failed request keeps the rows on show and sets pageIndex to match them.
  */
 package org.veltarel.finance.active.me.remind.indicator;
 
@@ -68,7 +69,20 @@
     public LinearLayout llytLoading;
 
     //分页
+    private static final int PAGE_SIZE = 10;//每页显示10条
+
     private int pageIndex = 1;//默认分页起始页
+
+    /**
+     * Whether the last page that arrived was full, so the server may hold rows not loaded yet.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Set when a delete succeeds while a load-more is running: the page on its way may no longer
+     * line up with the rows held.
+     */
+    private boolean rowsShifted = false;
 
     /**
      * Set only by onLoadMore. showIndicators reads it together with pageIndex to choose between
@@ -179,8 +193,9 @@
             @Override
             public void onLoadMore() {
                 Logger.logVerbose("TestRemind", "==onLoadMore===" + pageIndex);
-                // pageIndex keeps the value showIndicators advanced it to, so this requests the
-                // next unloaded page.
+                // pageIndex follows the rows held, so this requests the first page that is not
+                // completely loaded.
+                rowsShifted = false;
                 loadingMore = true;
                 loadData();
             }
@@ -296,17 +311,31 @@
     @Override
     public void showIndicators(List<RemindIndicatorBean> remindIndicatorBeanList, int pageNum) {
         if (remindIndicatorBeanList != null) {
+            // A delete went through while this page was on its way, so it may skip or repeat a
+            // row. Drop it and ask again with the pageIndex the delete corrected.
+            if (loadingMore && rowsShifted) {
+                rowsShifted = false;
+                loadData();
+                return;
+            }
+
             showList();
             // Appends only while a load-more is running past page 1. For example, once page 1
             // returned 10 rows, pageIndex is 2 and the load-more reply is added to the end. Every
             // other reply, including a refresh, replaces the list.
             if (loadingMore && pageIndex > 1) {
                 //加载更多
-                if (remindIndicatorBeanList.size() > 0) {
-                    indicatorAdapter.getItems().addAll(remindIndicatorBeanList);
+                // After a delete the page overlaps the end of the list. For example, with 19 rows
+                // held, page 2 replaces the rows from index 10 on.
+                List<RemindIndicatorBean> beans = indicatorAdapter.getItems();
+                int pageStart = (pageIndex - 1) * PAGE_SIZE;
+                if (beans.size() > pageStart) {
+                    beans.subList(pageStart, beans.size()).clear();
                 }
-
+                beans.addAll(remindIndicatorBeanList);
             } else {
+                // A replaced list starts over, even when two refreshes are answered in a row.
+                pageIndex = 1;
                 if (remindIndicatorBeanList.size() > 0) {
                     indicatorAdapter.setItems(remindIndicatorBeanList);
                 } else {
@@ -316,7 +345,8 @@
 
             // A full page of 10 keeps load-more open and advances pageIndex to the next page to
             // load. A shorter page, such as 7, marks the end of the data.
-            if (pageNum >= 10) {//每页显示10条
+            hasMore = pageNum >= PAGE_SIZE;
+            if (hasMore) {
                 pageIndex++;
 
                 rvIndicatorRemindList.stopLoadMore();
@@ -338,7 +368,30 @@
 
     @Override
     public void showError(String error) {
-        showNetworkError(error);
+        List<RemindIndicatorBean> beans = indicatorAdapter.getItems();
+        if (beans != null && beans.size() > 0
+                && rvIndicatorRemindList.getVisibility() == View.VISIBLE) {
+            // Rows are on show, so they stay. A failed refresh had reset pageIndex to 1; it goes
+            // back to the page that follows the rows.
+            AppUtils.showShortToast(getActivity(), error);
+            rvIndicatorRemindList.stopRefresh();
+            if (loadingMore) {
+                rvIndicatorRemindList.stopLoadMore();
+            }
+            pageIndex = pageAfterRows(beans);
+        } else {
+            // Nothing to keep, so the retry button starts again from page 1.
+            pageIndex = 1;
+            showNetworkError(error);
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * The first page that the given rows do not cover completely: 3 for 20 rows, 2 for 19.
+     */
+    private int pageAfterRows(List<RemindIndicatorBean> beans) {
+        return beans.size() / PAGE_SIZE + 1;
     }
 
     @Override
@@ -369,7 +422,8 @@
     @Override
     public void showDeleteResult(String msg, int position) {
         // Removes the bean at position and redraws the whole list, because the rows after it shift
-        // up. When the last bean is removed, the empty state replaces the list.
+        // up. When the last bean is removed, the empty state replaces the list, unless the server
+        // may hold more rows; then page 1 is loaded again.
         AppUtils.showShortToast(getActivity(), msg);
         //确保position在范围内
         if (indicatorAdapter != null) {
@@ -377,10 +431,19 @@
             if (position <= beans.size()-1) {
                 RemindIndicatorBean remind = beans.get(position);
                 beans.remove(remind);
+                // The rows not loaded yet move up as well, so the next load-more has to start at
+                // the page the held rows now end in.
+                pageIndex = Math.min(pageIndex, pageAfterRows(beans));
+                rowsShifted = loadingMore;
             }
             indicatorAdapter.notifyDataSetChanged();
             if (beans.size() <= 0) {
-                showEmpty(getResources().getString(R.string.tr_not_set_any_reminders));
+                if (!hasMore) {
+                    showEmpty(getResources().getString(R.string.tr_not_set_any_reminders));
+                } else if (!loadingMore) {
+                    // A running load-more asks again by itself once its reply is dropped.
+                    loadData();
+                }
             }
         }
     }
